The loading and editing paths of the bookmarks manager repeat themselves, which makes them harder to follow and easy to let drift apart. `initialize` with options has two branches that end in the same reload. The unlock-failure text comes from a nested ternary. `addSite` checks for an existing ID twice, and the second check can never fire. `updateSite` and `removeSite` each carry their own copy of the ID-matching visitor, the not-found exception and the save.

I want each of these written once. Every result, exception, message text, save and map change must stay exactly as it is today.

Today `initialize(LoadOptions)` has two ways to finish. If there is no reset and a manager already exists, it calls `manager.loadSites(options.clearExisting, false)` and returns. Otherwise it opens the store and unlocks it, builds a new manager, and makes the same `loadSites` call and return. The two tails are identical. The only real choice is whether a new store has to be opened first.

The condition that picks the early branch is `!options.reset && manager != null`. Just before the try block, a reset already sets `manager` to null. So "reset or no manager" is the same as "no manager", and a plain `manager == null` test can guard the open-and-unlock block. After that block, both paths share one `loadSites` call and one return.

Inside the unlock failure, the message comes from a two-level ternary written on one long line. I would move it into a small private static method that maps the error code to its text. It would use two early returns for `master_password_required` and `master_password_incorrect`, and fall back to "Failed to load sites.xml". The strings stay character for character. The code passed to `SiteLoadException` is still `store.loadError`, or `LOAD_ERR_SITE_LOAD_FAILED` when that is null.

For example, a store whose `loadError` is `master_password_incorrect` produces today a `SiteLoadException` with that code and the text "DALRINEX_BOOKMARKS_MASTER_PASSWORD does not match sites.xml shadow". The new method returns the same text for the same code. A store with a null `loadError` produces the code `site_load_failed` and the text "Failed to load sites.xml", both before and after. The code falls through both equality checks to the generic return.

The busy flag is unaffected. `setBusy(true)` still comes before the try, and the finally block still lowers it, whether the method returns normally or `SiteLoadException` escapes. Moving the `loadSites` call below the if block does not move it out of the try. The existing comment that a failed load after a reset leaves `manager` null stays true. The assignment still happens only after `tryUnlock` succeeds.

In `addSite`, the first check throws "FTP site ID already existed: " plus the ID when the map already holds that ID. The second check tests exactly the same `containsKey` and would throw "Site ID already exists". It can never be reached: if the condition were true, the first check would already have thrown, and nothing between them changes the map. Dropping the second check changes no outcome, and the first message is the one callers already see.

`updateSite` and `removeSite` each build an anonymous `SiteVisitor` that compares an ID with `node.getId()`. On a match it does one thing to the node and returns true; otherwise it returns false. Each then calls `store.visit`, saves with `save(false)` on a true result, and throws "Cannot find the site with ID " plus the ID when the result is false. The only difference is the action: `site.applyTo(node, true)` in one and `folder.remove(node)` in the other. `removeSite` also drops the map entry after the save.

I would write the visitor, the not-found exception and the save once, in a private helper. It takes the ID and a small private callback that receives the folder and the node. `updateSite` passes `site.getId()` and an action that calls `applyTo`. `removeSite` passes the ID and an action that removes the node from its folder, then drops the map entry after the helper returns. That keeps the order visit, save, map removal. Both methods still return true on success.

I considered making the helper return a boolean and leaving each caller to throw, which would keep the two throw sites visible. But the message and the no-save-on-miss rule are the same for both, so keeping them in the helper is the point.

Another option was a single visitor class holding an enum of operations. That would tie the helper to exactly these two actions and read worse than a one-method callback. The file already uses anonymous classes for visitors, so anonymous callbacks fit its style.

There are a few edge cases. In `updateSite` the ID is now read once, before the walk, instead of on every node. `applyTo` writes into the node, not into `site`, so the value compared cannot change during the walk. With a null ID, today's code throws a NullPointerException as soon as a node is visited. The new code calls `equals` on the same null and fails the same way. With an empty store, both versions throw "Cannot find the site with ID null" and do not save. For an unknown ID such as "x", both versions visit every node, find no match, skip the save and throw "Cannot find the site with ID x". The map is untouched in both versions, because the removal comes only after a successful helper call. The comment in `loadSites` that contrasts its visitor with "the visitors in updateSite and removeSite" has to change to refer to the shared visitor. The comment in `updateSite` that the map entry is not rewritten stays, next to the call.

Callers keep working unchanged. `ConflictResolutionDialog` calls `getInstance().updateSite` with a `CacheMeta`, and `TransferRunner` calls `initialize` with `LoadOptions.HEADLESS`. Neither signature changes, and neither does the refusal of options without `headlessStrict`. Tests should pin down several things:
- the exact message for each of the three error cases, including the null-`loadError` fallback code;
- that after a reset with a failing unlock, `manager` stays null and the busy flag is cleared;
- that with an existing manager and no reset, the store is not reopened;
- that `updateSite` and `removeSite` with an unknown ID throw the same text and leave the store unsaved;
- that a successful `removeSite` drops the map entry only after saving;
- that `addSite` with an existing ID still throws the "FTP site ID already existed" message.

@@ -64,30 +64,40 @@
         BookmarkStore.setBusy(true);
 
         try {
-            // Without a reset, an existing instance only reloads its sites into the map and keeps
-            // its store.
-            if (!options.reset && manager != null) {
-                manager.loadSites(options.clearExisting, false);
-                return manager;
-            }
-
-            BookmarkStore store = BookmarkStore.open();
-            if (!store.tryUnlock(true)) {
-                // The store's error code decides the message: each master-password code gets its
-                // own text, and any other code, the fallback included, gets the generic one. The
-                // code itself travels in the exception.
-                String error = store.loadError != null ? store.loadError : LOAD_ERR_SITE_LOAD_FAILED;
-                String message = "master_password_required".equals(error) ? "sites.xml uses a custom bookmark master password; set DALRINEX_BOOKMARKS_MASTER_PASSWORD" : ("master_password_incorrect".equals(error) ? "DALRINEX_BOOKMARKS_MASTER_PASSWORD does not match sites.xml shadow" : "Failed to load sites.xml");
-                throw new SiteLoadException(error, message);
-            }
-            // The instance is stored only after a successful unlock, so when a reset came first a
-            // failed load leaves manager null.
-            manager = new BookmarksManager(store);
+            // A reset has already cleared manager, so only a missing instance opens and unlocks the
+            // store. Without a reset, an existing instance keeps its store and only reloads its
+            // sites into the map.
+            if (manager == null) {
+                BookmarkStore store = BookmarkStore.open();
+                if (!store.tryUnlock(true)) {
+                    // The store's error code decides the message; the code itself travels in the
+                    // exception.
+                    String error = store.loadError != null ? store.loadError : LOAD_ERR_SITE_LOAD_FAILED;
+                    throw new SiteLoadException(error, loadErrorMessage(error));
+                }
+                // The instance is stored only after a successful unlock, so when a reset came first
+                // a failed load leaves manager null.
+                manager = new BookmarksManager(store);
+            }
             manager.loadSites(options.clearExisting, false);
             return manager;
         } finally {
             BookmarkStore.setBusy(false);
         }
+    }
+
+    /**
+     * Message for a failed unlock: each master-password code gets its own text, and any other code,
+     * the fallback included, gets the generic one.
+     */
+    private static String loadErrorMessage(String error) {
+        if ("master_password_required".equals(error)) {
+            return "sites.xml uses a custom bookmark master password; set DALRINEX_BOOKMARKS_MASTER_PASSWORD";
+        }
+        if ("master_password_incorrect".equals(error)) {
+            return "DALRINEX_BOOKMARKS_MASTER_PASSWORD does not match sites.xml shadow";
+        }
+        return "Failed to load sites.xml";
     }
 
     /** The window's and the applet's start: the sites of the store they opened go into AppContext.sites. */
@@ -109,11 +119,6 @@
                     "FTP site ID already existed: " + site.getId());
         }
 
-        if (AppContext.getInstance().sites.containsKey(site.getId())) {
-            throw new IllegalArgumentException(
-                    "Site ID already exists");
-        }
-
         List children = this.store.getRoot().getChildren();
         SiteNode node = SiteNodeFactory.create();
         site.applyTo(node, true);
@@ -127,48 +132,55 @@
     }
 
     public final boolean updateSite(final CacheMeta site) {
+        // The map entry is not rewritten here.
+        changeSite(site.getId(), new SiteChange() {
+            @Override
+            public void apply(SiteFolder folder, SiteNode node) {
+                site.applyTo(node, true);
+            }
+        });
+        return true;
+    }
+
+    public final boolean removeSite(final String id) {
+        // The node is removed from the folder it was found in; the map entry is dropped only after
+        // save returns.
+        changeSite(id, new SiteChange() {
+            @Override
+            public void apply(SiteFolder folder, SiteNode node) {
+                folder.remove(node);
+            }
+        });
+        AppContext.getInstance().sites.remove(id);
+        return true;
+    }
+
+    /** Change made to a node whose ID matched, given the folder it was found in. */
+    private interface SiteChange {
+        void apply(SiteFolder folder, SiteNode node);
+    }
+
+    /**
+     * Walks the store for the node with the given ID, applies the change to it and saves the store
+     * with save(false). No match leaves the store unsaved and throws.
+     */
+    private void changeSite(final String id, final SiteChange change) {
         SiteVisitor visitor = new SiteVisitor() {
             @Override
             public final boolean visit(SiteFolder folder, SiteNode node) {
-                if (site.getId().equals(node.getId())) {
-                    site.applyTo(node, true);
+                if (id.equals(node.getId())) {
+                    change.apply(folder, node);
                     return true;
                 } else {
                     return false;
                 }
             }
         };
-        // A true result from visit is taken as the match having been found and changed; no match
-        // leaves the store unsaved and throws. The map entry is not rewritten here.
-        if (this.store.visit(visitor)) {
-            this.store.save(false);
-            return true;
-        } else {
-            throw new IllegalArgumentException("Cannot find the site with ID " + site.getId());
-        }
-    }
-
-    public final boolean removeSite(final String id) {
-        SiteVisitor visitor = new SiteVisitor() {
-            @Override
-            public final boolean visit(SiteFolder folder, SiteNode node) {
-                if (id.equals(node.getId())) {
-                    folder.remove(node);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        // The node is removed from the folder it was found in; the map entry is dropped only after
-        // save returns.
-        if (this.store.visit(visitor)) {
-            this.store.save(false);
-            AppContext.getInstance().sites.remove(id);
-            return true;
-        }
-
-        throw new IllegalArgumentException("Cannot find the site with ID " + id);
+        // A true result from visit is taken as the match having been found and changed.
+        if (!this.store.visit(visitor)) {
+            throw new IllegalArgumentException("Cannot find the site with ID " + id);
+        }
+        this.store.save(false);
     }
 
     /**
@@ -202,7 +214,7 @@
                 }
 
                 // Returning false for every node means this visitor never reports a match, unlike
-                // the visitors in updateSite and removeSite.
+                // the visitor that updateSite and removeSite share.
                 return false;
             }
         });
